The free book details response carries two lists of books, and the records in them have the same fields apart from one. Even so, the two item classes have only Serializable in common, so anything that shows or walks all the books in a response has to be written twice, once per list. I want both kinds of book to be readable through one common type, and all the books of a response to be obtainable in one go, main list first, even when either list is absent. Code that reads the two lists separately must keep working unchanged.

The response object holds two lists, one of FreeShopListBean and one of FreeShopOtherBookListBean. The comment on the second class says what the trouble is: same fields and types except readNum, yet a distinct type, so an item of one class cannot go into the other list. Both classes declare only Serializable, and that gives a caller nothing to call.

The comment on the status field goes a step further and tells code that treats both lists alike to rely on the eleven shared fields. That is sound advice which the type system does not back up. Such code has to write each access twice, or fall back on raw lists and casts. The details callback already fetches both lists from one response, and the adapter for the other books is tied to FreeShopOtherBookListBean, so a single row or loop covering every book has no type to be written against.

The smallest thing that fixes this is an interface naming the eleven getters that both classes have already. I call it ShopItem and nest it beside the beans. Both classes implement it without any new method bodies, because the signatures match: auditStatus and price are String in both, productID, status, typeID, oos and foreignDisplay are int in both. I keep it to getters, since the need is to read the items, and a setter there would invite code to change records through a type that hides which list they came from.

I considered converting one bean into the other. Turning a FreeShopOtherBookListBean into a FreeShopListBean means inventing a readNum, and 0 would then look like a real count. It also copies eleven values per item, and a later change to the original would not reach the copy. A common base class holding the fields would remove more repetition, but it moves private fields up a level, and whatever fills these objects may look fields up on the class itself. An interface leaves every field where it is.

The interface alone still leaves each caller to join the lists, so I also add collectShopItems to the response. It makes a new ArrayList, adds freeShopList, then freeShopOtherBookList, and returns the result. The order is fixed that way because the main list comes first in the class and is the one a reader of the details would expect to lead. Within each list the order stays as stored.

Absent lists need care. Each list has its own setter, and nothing ties the two together, so one may be null while the other is filled. Passing null to addAll throws a NullPointerException, so each list is tested before it is added. When neither is set, the result is an empty list, which a loop handles without a special case. The two existing getters are left alone and still hand back null for a list that was never set, so a caller that tells absent from empty can go on doing so.

Take a response whose main list holds one book with productID 7 and whose other list holds 12 and 15. Today a caller gets a list of one and a list of two with unrelated element types, and adding the second to the first through the declared types does not compile. With the new method the caller gets three items, and getProductID on them gives 7, 12, 15 in that order. If the main list is null and the other holds only 12, the result has one item, 12, while getFreeShopList goes on returning null.

The returned list is a new one on every call, so adding to it or clearing it leaves both stored lists untouched. Its elements, however, are the stored objects themselves. That suits reading, and it means a caller who casts an item back to its bean and sets a value changes the record in the response too. The comment on the method says so. I do not cache the joined list, because the setters keep the reference they are given and a caller may still add to that list afterwards, which would leave a cached copy out of date.

readNum stays out of ShopItem, because FreeShopOtherBookListBean has nothing to answer it with. Code that wants the count where it exists can test for FreeShopListBean and cast. The name collectShopItems deliberately avoids the get prefix: libraries that map getters to properties would otherwise treat the joined list as another part of the response and write every book out twice.

Serialization deserves some thought. ShopItem extends Serializable, so the beans remain serializable through it, and an item held only as ShopItem can still be handed on where a Serializable is expected. If, as I take it, these classes leave serialVersionUID to the runtime, then a new interface on the beans and a new public method on the response change the computed value. A stream written by an earlier build would then be refused with an InvalidClassException. These objects are probably only passed between screens of one running build, where this has no effect, but whether any are kept on disk across an update still has to be checked.

Existing callers need no change. The bean names, their getters and the types of the two lists stay as they are, so the adapter still takes a FreeShopOtherBookListBean from its list and the callback still compares the code with 1 and reads both lists. The header comment does have to change, since it says that all three classes consist only of fields with getters and setters, and that stops being true of the response. The comments on the second bean should point to the common type as well, because that is where somebody looks when the two lists refuse to mix.

Tests should pin down the joined order with both lists filled, the result with each list null in turn, and the empty list when both are null. One more should clear the returned list and confirm that both stored lists keep their items. A last one should read all eleven values through ShopItem from one bean of each class.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an int code and two lists of item records, the second list using a nested
- * class with one field fewer than the first. All three classes are Serializable and consist only
- * of fields with getters and setters that store and return values unchanged. The nested
+ * class with one field fewer than the first. All three classes are Serializable. The two item
+ * classes consist only of fields with getters and setters that store and return values unchanged,
+ * and both implement ShopItem, which names the getters they share. The response class has such
+ * fields too, and one method that gathers the items of both lists into a new list. The nested
  * FreeShopListBean is a separate type from the class of the same name in FreeBookClassifyDetails,
  * and the two differ in the type of auditStatus, so items cannot be passed between them without
  * conversion.
@@ -9,6 +11,7 @@
 package com.obdera.accmobile.ebook.entity.freebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeBookDetailsAndCommend implements Serializable {
@@ -43,6 +46,24 @@
         return freeShopOtherBookList;
     }
 
+    /**
+     * Builds a new list on every call: the items of freeShopList first, then those of
+     * freeShopOtherBookList, each in its stored order. A list that is null adds nothing, so the
+     * result is empty, never null, when neither is set. The items are the stored objects, not
+     * copies. The name avoids the get prefix so that code which maps getters to properties does
+     * not take the result for a part of the response.
+     */
+    public List<ShopItem> collectShopItems() {
+        List<ShopItem> items = new ArrayList<ShopItem>();
+        if (freeShopList != null) {
+            items.addAll(freeShopList);
+        }
+        if (freeShopOtherBookList != null) {
+            items.addAll(freeShopOtherBookList);
+        }
+        return items;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,10 +77,40 @@
     }
 
     /**
-     * Must stay Serializable because its instances sit in a list held by the serializable outer
-     * object.
-     */
-    public static class FreeShopListBean implements Serializable {
+     * Read access to the eleven fields that the items of both lists have. readNum is left out
+     * because only FreeShopListBean has it. Extends Serializable so that an item held as a
+     * ShopItem can still be passed on as one.
+     */
+    public interface ShopItem extends Serializable {
+
+        String getAuditStatus();
+
+        String getDescribe();
+
+        int getForeignDisplay();
+
+        int getOos();
+
+        String getPrice();
+
+        int getProductID();
+
+        String getProductImage();
+
+        String getProductName();
+
+        String getProductUrl();
+
+        int getStatus();
+
+        int getTypeID();
+    }
+
+    /**
+     * Must stay Serializable, which it is through ShopItem, because its instances sit in a list
+     * held by the serializable outer object.
+     */
+    public static class FreeShopListBean implements ShopItem {
 
         /**
          * A String here, unlike the int of the same field in
@@ -185,9 +236,10 @@
 
     /**
      * Same fields and types as FreeShopListBean except readNum, yet a distinct type, so an item of
-     * one class cannot be added to the other list.
-     */
-    public static class FreeShopOtherBookListBean implements Serializable {
+     * one class cannot be added to the other list. Items of both classes fit in a list of
+     * ShopItem.
+     */
+    public static class FreeShopOtherBookListBean implements ShopItem {
 
         /**
          * A String, matching FreeShopListBean in this file.
@@ -206,7 +258,7 @@
         private String productUrl;
         /**
          * No readNum field follows, so code that treats both lists alike can rely only on the
-         * eleven shared fields.
+         * eleven shared fields, the ones that ShopItem gives access to.
          */
         private int status;
         private int typeID;
